When someone turns on the news notifications while Play services are missing, the settings screen shows the Play Store notification and leaves the switch off. The request is then forgotten. After installing Play services and coming back, the user finds the switch still off and has to work out that it needs a second tap.

Coming back to the screen should finish switching on for the account it was requested for, as soon as Play services are available. This should also work if the system recreated the screen meanwhile. While Play services are still missing, returning must not repeat the notification.

The gap is in the branch of onPushSwitched that handles enable together with isGooglePlayServiceMissing(). It calls showPlayStoreRequiredNotification() and returns false. Returning false is right, because the switch must not change before the service confirms. However, nothing records that the user asked for the news push, so the request is lost as soon as the method returns.

The branch sends the user away to fix a precondition, and the natural next step is to come back to this screen. The fragment has no step that looks at the situation again on return. The fix therefore needs two things: a note of the unfinished request, and a point in the lifecycle where it is taken up again. onResume is that point, since it runs whenever the user comes back from another screen.

I keep the uuid of the account rather than a plain boolean. The request was made for one particular newsPushAccount, and a different account could be the news push account by the time the user returns. Subscribing that other account would be something the user never asked for. The uuid is already what setNewsPushAccount takes to identify an account, so it fits here too. It is probably an ordinary string id, which lets it go into the saved state directly.

To finish the request I call onPushSwitched again with true instead of building a second path to the subscribe command. That method already reads the account, checks Play services and runs the command, and its callback acts only on a confirmed true. A resumed request therefore follows the same rules as a tap, and the switch still changes only after confirmation. The call needs the switch itself, so pushSwitch becomes a property that onCreatePreferences assigns, which happens before the first onResume.

Take an account with uuid "a1" and Play services missing. Today the toggle shows the notification, returns false, and a later return to the screen does nothing. With the change, the toggle also stores "a1". If Play services are present on the next onResume, the stored uuid matches the current account, onPushSwitched(pushSwitch, true) passes the Play services check, and the subscribe command runs. If the news push account is "b2" by then, the stored "a1" does not match, so the request is dropped and no command runs.

If Play services are still missing on return, the method has to stop before it reaches onPushSwitched, because that would show the notification again on every resume. So I check isGooglePlayServiceMissing() first and return quietly, keeping the uuid for the next visit. This means the helper is asked twice when the request does go through, which is acceptable for a check that already runs on every attempt to switch on.

The stored uuid also has to be cleared at the right moment. Play services could become available without the fragment being paused, and the user might simply tap the switch again. If the uuid survived that tap, the next onResume would subscribe a second time. Clearing it in onPushSwitched, right after the Play services check, covers both the manual tap and the resumed request in one place. It also means that an unconfirmed result is not retried on each resume: the switch stays off and the user decides, as with any other attempt.

Installing something from the store can take a while, and the system may recreate the screen in the meantime. I therefore write the uuid in onSaveInstanceState and read it back at the start of onCreatePreferences, which already receives savedInstanceState. NewsPreferenceActivity puts a NewsPreferenceFragment on the screen through replace. Whether it does so again after a recreation still has to be checked, because a fresh fragment would start without the saved uuid and the user would have to tap again, as today.

I deliberately do not store the request permanently. It lives only as long as this screen and its saved state, so someone who leaves the settings for good does not find notifications switched on weeks later. Showing a waiting state in the summary would be pleasant, but it needs a new text resource, and the behaviour is useful without it. The no-argument constructor and the injected members stay as they are, so existing users of the fragment are unaffected.

A test should toggle on with Play services missing, make them available, resume, and expect exactly one subscribe command, then resume once more and expect no further one. Other cases should cover resuming while Play services are still missing, where the notification appears only once, and a changed or absent account, where nothing runs. A last one should recreate the fragment from its saved state between the toggle and the resume.

@@ -25,7 +25,9 @@
 /**
  * The news settings: the news notifications of the news push account. Switching them on
  * subscribes the account at the news service (which needs the Play services for the pushes);
- * the switch keeps the state the service confirmed.
+ * the switch keeps the state the service confirmed. Switching on while the Play services are
+ * missing is remembered for as long as the screen lives, and is completed when the user comes
+ * back to it with the Play services available.
  */
 class NewsPreferenceFragment : PreferenceFragmentCompat() {
 
@@ -46,6 +48,14 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var pushSwitch: SwitchPreferenceCompat
+
+    /**
+     * The account the user wanted to switch the news push on for while the Play services were
+     * missing, or null when no such request is waiting.
+     */
+    private var accountUuidAwaitingPlayServices: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentProvider.getApplicationComponent().inject(this)
@@ -53,7 +63,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
-        val pushSwitch = SwitchPreferenceCompat(requireContext()).apply {
+        accountUuidAwaitingPlayServices = savedInstanceState?.getString(STATE_AWAITING_PLAY_SERVICES)
+        pushSwitch = SwitchPreferenceCompat(requireContext()).apply {
             key = KEY_NEWS_PUSH
             title = getString(R.string.news_push_setting_title)
             summary = getString(R.string.news_push_setting_summary)
@@ -68,17 +79,47 @@
         preferenceScreen = screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        completeWaitingSwitchOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_PLAY_SERVICES, accountUuidAwaitingPlayServices)
+    }
+
+    /**
+     * Takes up a switch-on that had to wait for the Play services. It goes through
+     * onPushSwitched like a tap, so the switch still changes only after the confirmation.
+     */
+    private fun completeWaitingSwitchOn() {
+        val waitingUuid = accountUuidAwaitingPlayServices ?: return
+        if (newsPushAccountManager.newsPushAccount?.uuid != waitingUuid) {
+            // The request was made for another account, so it must not subscribe this one.
+            accountUuidAwaitingPlayServices = null
+            return
+        }
+        // Still missing: keep waiting, without showing the notification on every return.
+        if (playStoreAvailabilityHelper.isGooglePlayServiceMissing()) return
+        onPushSwitched(pushSwitch, true)
+    }
+
     /**
      * Always returns false, so the switch keeps its old state until a confirmed result sets it.
      * For example, switching on while Play services are missing shows the notification, runs no
-     * command and leaves the switch off.
+     * command and leaves the switch off. The account is remembered in that case, so that
+     * onResume can complete the request.
      */
     private fun onPushSwitched(preference: SwitchPreferenceCompat, enable: Boolean): Boolean {
         val account = newsPushAccountManager.newsPushAccount ?: return false
         if (enable && playStoreAvailabilityHelper.isGooglePlayServiceMissing()) {
+            accountUuidAwaitingPlayServices = account.uuid
             playStoreAvailabilityHelper.showPlayStoreRequiredNotification()
             return false
         }
+        // This command replaces any waiting request, so the next onResume must not repeat it.
+        accountUuidAwaitingPlayServices = null
         val wrapper = NewsPushCommandWrapper()
         val command = Command { if (enable) wrapper.subscribe(account) else wrapper.unsubscribe(account) }
         // The callback acts only on a confirmed true. A false result leaves the manager and the
@@ -106,5 +147,6 @@
 
     private companion object {
         const val KEY_NEWS_PUSH = "news_push"
+        const val STATE_AWAITING_PLAY_SERVICES = "account_uuid_awaiting_play_services"
     }
 }
